Callers of the person-type query form fill it almost entirely through setters, but the page size can only be changed by writing the public field directly. A screen that wants more or fewer rows per request than the configured default has to step outside the accessor style the rest of the form uses. Once a form's size has been overridden, there is also no simple way to go back to the configured size.

The form should let a caller read and choose its page size through accessors, like its other values. It should also offer a clear way to return to the application's configured page size. The comments describing the form must match this behaviour.

The form is a plain holder. It has a handful of person-name strings, a name, a department id, and two paging integers, page and limit. Every string field and page has a matching getter and setter. limit is the exception. It is initialised from AppConfig.pageSize at construction, and the comment above it says plainly that there is no getter or setter, so only direct field access changes it. The class comment and the comment that introduces the later string fields both repeat this exception ("most also have", "all except limit").

The calling code I know of builds the form only through setters. It calls setGzqfr, setDeptId, setPage, setName, setGzfzr and setGjr, and never touches a field directly. So in practice the page size is whatever AppConfig.pageSize held when the form was created. A screen that wants a different page size for this query, for example a picker that should show everything on one page or a compact list that wants fewer rows, would have to mix in `form.limit = ...`. That works, but it is the one value that breaks the accessor pattern the rest of the form follows. It is also the one value the comments tell readers to treat specially.

The small feature I want is a getLimit and setLimit pair, so the page size is as easy to choose as the page number. On top of the bare setter, I want one extra behaviour that solves the second half of the need. A caller who has overridden the size should be able to go back to the configured default without reading AppConfig.pageSize itself. The simplest way is to let setLimit treat any value of 0 or below as "use the configured size" and read AppConfig.pageSize again at that moment. A non-positive row count is meaningless as a page size anyway, so giving those inputs this meaning takes nothing useful away from callers.

I considered making setLimit a plain store, mirroring setPage, which keeps negative values as given. setPage's comment deliberately leaves bounds to whoever reads page and limit together, so mirroring it would be consistent. But a stored limit of 0 or -5 would reach the server as a page size, and the likely outcomes are an empty page or a server-side error. Neither is what a caller passing 0 would want. Falling back keeps every value that reaches the request meaningful, and it gives the reset a natural spelling. I am not adding an upper bound. The form has no basis for one, and the server probably enforces its own.

I also considered a separate reset method next to the setter. That would add a second name for something setLimit(0) already expresses, so I prefer the single entry point and a comment that documents the fallback clearly.

Serialisation matters because the form is sent as a request body through the user query service. The JSON key must stay "limit". If the converter reads fields, as Gson does, nothing changes, because no field is added or renamed. If it were a bean-style mapper, getLimit and setLimit describe exactly the property name the public field already produces, so the body still carries the same single "limit" key. I add no getter with a new property name, so no extra key can appear. Before relying on this I still want to check which converter is probably configured, but neither common choice would change the wire format.

Defaults stay as they are. The field initialiser `limit = AppConfig.pageSize` is untouched, so a form that never calls setLimit sends exactly what it sends today. The existing search view model never calls setLimit, so its requests do not change. Direct field writes also keep working and still bypass any fallback. I will say that in the field comment so nobody assumes the field itself is guarded.

Here are concrete values, assuming for illustration that AppConfig.pageSize is 20 when the form is built. Today a fresh form has limit 20, and the only way to get 50 is `form.limit = 50`. With the change, setLimit(50) stores 50 and getLimit() returns 50. A later setLimit(0) stores whatever AppConfig.pageSize holds at that moment, 20 if unchanged and 30 if the setting has since become 30. setLimit(-3) behaves the same as setLimit(0). setLimit(1) stores 1, since only values below 1 fall back.

One edge case is AppConfig.pageSize itself being 0 or negative. The fallback copies it as is, just as the constructor already does. The form cannot do better than the configured value, so I will not invent a second default here. Another edge case is timing. The fallback reads the setting at call time, not at construction, so a reset can pick up a changed setting. This is the point of the reset, and the comments need to say it, because the field comment currently stresses that construction-time copying shields existing forms from later changes.

Several comments become false and must be mended. The class comment says most fields have accessors, and also that nothing in the class validates its values. After the change every field has accessors, and setLimit does interpret its input, so both sentences need rewording. The limit field comment's "no getter or setter" sentence has to go, replaced by a description of the construction-time copy, the setter's fallback, and the fact that direct writes are stored unchanged. The comment introducing the later string fields says "all except limit have a plain getter and setter". That becomes simply "each has a plain getter and setter". setPage's own comment still holds, since page keeps its unchecked store.

A test should pin down several things. A new form's getLimit equals AppConfig.pageSize. setLimit with a positive value round-trips exactly. setLimit(0) and setLimit of a negative number both yield the current AppConfig.pageSize, including after that setting is changed between construction and the call. Writing the field directly with 0 leaves 0 in place. Serialising a form still produces a single "limit" key with the expected value.

@@ -1,9 +1,11 @@
 /*
  * A mutable query form that carries a name, a department id, a set of person-name strings and the
- * paging values page and limit. Every field is public, and most also have a getter and setter, so
- * a caller can fill it either by direct field access or through the accessors. The string fields
- * stay null until they are assigned, so a reader has to treat null as "not supplied". Nothing in
- * the class validates or combines its values; it only holds them for whatever code reads the form.
+ * paging values page and limit. Every field is public and also has a getter and setter, so a
+ * caller can fill it either by direct field access or through the accessors, including choosing
+ * the page size per form. The string fields stay null until they are assigned, so a reader has to
+ * treat null as "not supplied". Apart from setLimit, which falls back to the configured page size
+ * for values below 1, nothing in the class validates or combines its values; it only holds them
+ * for whatever code reads the form.
  */
 package com.fendalio.gkpttj.entity;
 
@@ -21,14 +23,15 @@
     public int page=0;
     /**
      * Copied from AppConfig.pageSize when each form is constructed, so later changes to that
-     * setting do not affect existing forms. There is no getter or setter, so only direct field
-     * access changes it.
+     * setting do not affect existing forms unless setLimit is called with a value of 0 or below,
+     * which reads the setting again at that moment. setLimit stores positive values unchanged;
+     * direct field access also changes it, but stores any value as given without that fallback.
      */
     public int limit= AppConfig.pageSize;
 
     /**
-     * From here on, the string fields behave like the ones above: each is null by default, and all
-     * except limit have a plain getter and setter.
+     * From here on, the string fields behave like the ones above: each is null by default and has
+     * a plain getter and setter.
      */
     public String sgzyr;
     public String zyry;
@@ -141,6 +144,24 @@
         this.page = page;
     }
 
+    /**
+     * Returns the page size this form requests, which is AppConfig.pageSize as read at
+     * construction unless setLimit or direct field access has replaced it since.
+     */
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Chooses how many rows one page of this query should return. Positive values are stored
+     * unchanged and no upper bound is applied here. A value of 0 or below is not stored; instead
+     * the form goes back to AppConfig.pageSize as it stands at the time of the call, so a caller
+     * can undo an earlier override without reading that setting itself.
+     */
+    public void setLimit(int limit) {
+        this.limit = limit > 0 ? limit : AppConfig.pageSize;
+    }
+
     public String getName() {
         return name;
     }
